init() in the history-guard email sender mixes the base-class setup with database plumbing, iteration over group members and swallowed-error handling. The admin-recipient lookup should become one clearly named step, so init reads at a glance and the lookup can be reasoned about on its own, with no change in behaviour.

Right now init() calls super.init() and then, inline, opens a ReviewDb with try-with-resources, asks adminGroupProvider for the group id, adds each AccountGroupMember as a TO recipient, and catches every Exception and logs it as a warning. The comment explaining that failure policy sits in the middle of the override. The only part that belongs to this sender's job, adding the site admins as recipients, is buried under resource handling. The callers only get the sender from a provider and call setEmailData, so nothing outside depends on how init is arranged.

I want to move the whole try/catch block, unchanged, into a private method named after what it does, and have init call it right after super.init(). I considered collecting the member account ids into a list first and adding them afterwards. That would make partial failure behave differently, though: an exception partway through iteration would then leave no admins added, where today the ones already added stay. So the loop stays inside the try exactly as it is, and the existing comment moves with it into the method's documentation so it stays accurate.

The behaviour has to stay identical. The helper returns void, throws nothing checked, and still catches Exception broadly, so init's throws EmailException comes only from super.init() as it does today. The header comment at the top of the file still holds, because init still adds each admin by reading group members from the review database, now through the helper. I place the helper at the end of the class, after setEmailData, so the public surface comes first.

Some examples. With an admin group of two members, both today and afterwards produce two add(RecipientType.TO, …) calls, one per account id. If dbFactory.open() throws, today and afterwards one warning "Failed to get email addresses of administrators" is logged and no admin recipients are added. A test could mock the group lookup with two members plus one failing case and check the recipients and the logged warning.

@@ -48,17 +48,7 @@
     @Override
     protected void init() throws EmailException {
         super.init();
-        // Try-with-resources closes the database handle; any failure, including a lookup of the
-        // group id, is only logged as a warning, and the email keeps whatever recipients were
-        // already added.
-        try (final ReviewDb db = dbFactory.open()) {
-            final AccountGroup.Id groupId = adminGroupProvider.getId();
-            for (final AccountGroupMember admin : db.accountGroupMembers().byGroup(groupId)) {
-                add(RecipientType.TO, admin.getAccountId());
-            }
-        } catch (final Exception e) {
-            LOG.warn("Failed to get email addresses of administrators", e);
-        }
+        addSiteAdminsAsRecipients();
     }
 
     @Override
@@ -81,4 +71,20 @@
     public void setEmailData(final HistoryGuardEmailData emailData) {
         this.emailData = emailData;
     }
+
+    /**
+     * Adds every member of the site admin group as a TO recipient. Try-with-resources closes the
+     * database handle; any failure, including a lookup of the group id, is only logged as a
+     * warning, and the email keeps whatever recipients were already added.
+     */
+    private void addSiteAdminsAsRecipients() {
+        try (final ReviewDb db = dbFactory.open()) {
+            final AccountGroup.Id groupId = adminGroupProvider.getId();
+            for (final AccountGroupMember admin : db.accountGroupMembers().byGroup(groupId)) {
+                add(RecipientType.TO, admin.getAccountId());
+            }
+        } catch (final Exception e) {
+            LOG.warn("Failed to get email addresses of administrators", e);
+        }
+    }
 }
